The apartment short-name screen shows a counter against 6 characters, but nothing enforces that limit. A user can type or paste a name of any length, the counter happily reads something like "8/6", and save sends the over-long name to the server. The counter also only updates after the first keystroke, so it does not reflect the name that was loaded. The screen should keep new input within 6 characters. It should show the correct count as soon as it opens. It should refuse to save a name that is still too long, with a clear message.

Right now the screen loads the detail from ApartmentManager in initView and puts its name into editName. A TextWatcher attached in initEvent rewrites tvNum as the text length followed by "/6" after every change. The "6" exists only as a literal inside that string. The EditText gets no limit from this code. Save checks only that the text is not empty, writes it into apartmentDetailResult and sends it with modifyApartmentDetail. So the number the user is shown and the rule that is enforced have nothing to do with each other.

The counter has a second gap. The name is filled in with setText inside initView, and the watcher is added in initEvent. The base activity probably runs initView before initEvent. If so, loading the stored name does not trigger the watcher, and tvNum keeps whatever the layout gives it until the user types. I want the count to be right from the first frame, so the refresh has to happen explicitly after the text is set.

For the limit itself, the natural tool is an InputFilter.LengthFilter on editName. It stops typing past the limit, and it also cuts pasted text down to what fits. That is better than checking in afterTextChanged and trimming the Editable there, which would fight the watcher and move the cursor. The layout may already set filters on the box, for instance a maxLength attribute, which Android turns into a LengthFilter. I do not want to throw those away blindly. So I keep every existing filter that is not a LengthFilter, drop any earlier LengthFilter so two limits cannot disagree, and append one with the new limit. A small private helper, applyNameLengthLimit, does that with plain arrays and System.arraycopy. That way no collection import is needed.

Where the filter is installed matters. Filters run on setText as well as on user input. If I applied the filter before filling in the stored name, a name saved earlier that is longer than 6 characters would be silently truncated on screen. The user would then save a shortened name without ever having chosen to. So I apply the limit after setText. With the filter in place, a longer existing name stays intact and can be shortened, because LengthFilter lets deletions through and only blocks insertions that would not fit.

That leaves the save path. A legacy name can still reach save at more than 6 characters if the user opens the screen and presses save without touching it. The filter cannot catch that case, so onViewClicked needs its own length check after the empty check. I keep the empty check and its message exactly as they are and add a second early return. It shows a message built from the limit, "名称不能超过6个字", and sends nothing. The handler's doc comment currently says only an empty name stops the save, so it needs to mention the length case too.

I put the 6 in one constant, MAX_NAME_LENGTH, because three places now need it: the filter, the counter and the save check. Keeping the literal in each would invite the kind of drift this screen already has. The constant is private, so nothing outside depends on it.

The counter moves into a helper, updateNameCount. It takes a length and writes that length, a slash and MAX_NAME_LENGTH into tvNum. The watcher calls it with s.length() instead of building the string itself, and initView calls it once with the loaded text's length. The output format stays "n/6", so typing "abcd" still shows "4/6". The comment in afterTextChanged that spells out "/6" has to become true of the new call. For an over-long legacy name the counter honestly shows a figure above the limit, which matches what the save check will then say.

While I am in initView I also move the cursor to the end of the loaded name with setSelection. Without that, a user who wants to shorten a long name starts with the cursor at the front, and the limit makes the end of the text the place they will want to work. getName() might return null. setText(null) leaves an empty Editable, so getText().length() is 0 and both setSelection(0) and the counter are safe.

Two examples make the difference concrete. Suppose the stored name is "abc" and the user types "defgh" after it. Today the box ends up holding "abcdefgh", tvNum reads "8/6", and save sends "abcdefgh". With the change, the filter stops input at "abcdef", tvNum reads "6/6" (and "3/6" already when the screen opens), and save sends "abcdef".

Now suppose the stored name is eight characters long and the user presses save straight away. Today the request goes out with the unchanged name. With the change, the screen shows all eight characters and tvNum reads "8/6". Save shows the too-long message and returns before showDialog, so no progress dialog is left open and the user stays on the screen to shorten it.

I am deliberately not disabling tvSave when the length is out of range. That would make the existing empty-name message unreachable and change how the screen already responds. The explicit messages in onViewClicked keep the behaviour predictable. The callers only start this activity and go through the ButterKnife binding to onViewClicked, and neither signature changes.

A test should pin down a few things. After the screen opens with a stored name, tvNum shows its length against 6 before any typing. Typing or pasting past six characters leaves exactly six in the box. A stored name longer than six is displayed untruncated and cannot be saved until it is shortened. Empty input still produces the existing empty-name message. Filters set on the box by the layout survive, apart from any earlier length limit.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,11 @@
     @BindView(R.id.tvNum)
     TextView tvNum;
     /**
+     * Longest short name the screen accepts; the input filter, the counter and the save check all
+     * use it.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
      * Detail object taken from ApartmentManager; save changes its name field before passing it
      * back to modifyApartmentDetail.
      */
@@ -57,6 +63,11 @@
         // box.
         apartmentDetailResult = ApartmentManager.getInstance().getApartmentDetail();
         editName.setText(apartmentDetailResult.getName());
+        // The limit is applied after the stored name is filled in, so a longer name saved earlier
+        // is shown in full instead of being cut silently; it can only be shortened from here.
+        applyNameLengthLimit();
+        editName.setSelection(editName.getText().length());
+        updateNameCount(editName.getText().length());
     }
 
     @Override
@@ -74,9 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // The counter shows the current length against 6, so typing "abcd" shows "4/6".
-                tvNum.setText(string.length() + "/6");
+                // The counter shows the current length against MAX_NAME_LENGTH, so typing "abcd"
+                // shows "4/6".
+                updateNameCount(s.length());
             }
         });
     }
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Save handler: an empty name stops with a message and nothing is sent. Otherwise a progress
+     * Save handler: an empty name, or one longer than MAX_NAME_LENGTH (possible only for a name
+     * stored before the limit), stops with a message and nothing is sent. Otherwise a progress
      * dialog is shown and stays until the success callback closes it, shows a message and finishes
      * the activity.
      */
@@ -103,6 +115,10 @@
             String name = editName.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 showMsg("名称不能为空");
+                return;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                showMsg("名称不能超过" + MAX_NAME_LENGTH + "个字");
                 return;
             }
             if (apartmentDetailResult != null) {
@@ -122,6 +138,34 @@
         }
     }
 
+    /**
+     * Limits typing in the name box to MAX_NAME_LENGTH characters. Filters already set on the box,
+     * for example from the layout, are kept; an earlier length filter is replaced so the limit here
+     * is the only one in force.
+     */
+    private void applyNameLengthLimit() {
+        InputFilter[] current = editName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[kept++] = filter;
+            }
+        }
+        filters[kept++] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(filters, 0, result, 0, kept);
+        editName.setFilters(result);
+    }
+
+    /**
+     * Shows the current length against MAX_NAME_LENGTH, so "abcd" shows "4/6". A name stored before
+     * the limit existed may show a count above the limit until it is shortened.
+     */
+    private void updateNameCount(int length) {
+        tvNum.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
